When a second email or phone verification-code request starts before the first has answered, the two get mixed up. The first result opens its setting page with the second request's modify flag, and the loading state goes off while the second request is still waiting. A request that completes without delivering a result also leaves loading on for good. Each request should navigate with the flag and account it was made with. Loading should stay on until every started request has ended, however it ends. Single requests that succeed or fail should behave as they do now.

Both request functions begin by writing their isModify argument into the ViewModel field pendingIsModify. The callbacks that run later read that field instead of the parameter. The account takes a different route: emailAddress and phoneNumber are captured by the subscriber directly. One navigation effect is therefore built from two sources, one belonging to the request and one shared by all requests, and only the first is safe when requests overlap.

The cause is simply the lifetime of the field. It remembers the latest request, while a callback needs the request it answers. The comment above the assignment in requestEmailVerifyCode already admits this, saying that the first result navigates with the second request's flag. The error handlers have the same flaw, because they read pendingIsModify when the message contains the already-sent text.

Take a concrete case. requestEmailVerifyCode is called with "user@example.com" and isModify true, and requestPhoneVerifyCode follows with "13800000000" and isModify false before the email answer arrives. Under the present lines the field is false by then, so the email result sends NavigateEmailSetting(false, "user@example.com"). The setting page is told that this is not a modification, although the user asked for one. The same screen calls both functions on one ViewModel, so they really do share the field.

Loading has a related problem in the same sequence. Each subscriber calls setLoading(true) in onStart and setLoading(false) in its own onNext or onError, without regard to the other. When the email answer arrives, loading goes off although the phone request is still pending. Fixing only the flag would leave the screen looking idle during a live request, so I treat both as one fault: per-request state and shared state are confused.

For the flag, the fix is to let each request capture its own isModify, exactly as it already captures its account. The field then has no reader and can go. I considered keeping it and copying it to a local variable at the start of each request, but the parameter already is that local value, so the copy would add nothing.

Another option is to dispose of the earlier request when a new one starts. That would prevent the mix-up, but it would also discard a result that navigates today, and the server has probably acted on the first request anyway. Ignoring a second request while one is running has a similar drawback, since a call that is accepted now would silently do nothing. Letting both requests finish with correct data changes the least.

For loading, I use a counter, activeRequests. The first request to start turns loading on, and the last one to end turns it off. I call setLoading only when the counter leaves zero or returns to zero, so the calls stay paired. Whether setLoading in the base class sets a plain flag or does some counting of its own, one true followed by one false is correct in both cases.

A counter needs each request to be counted off exactly once. A successful request normally delivers onNext and then onComplete, and an error could also follow an item. Decrementing in each callback would count such a request twice and turn loading off early for the other one. Each subscriber therefore holds its own isFinished flag, and finish() returns at once if the request has already been counted off.

The counter also makes the empty onComplete matter more. Today a Flowable that completes without an item leaves loading on, because only onNext and onError switch it off. With a counter, that request would also keep activeRequests above zero, so later requests could not turn loading off either. Calling finish() from onComplete closes this gap. Such a request still sends no navigation effect, since there is no result to act on.

All of this would be identical in the email and phone subscribers, and a mistake in one copy would be easy to miss. I put it in one private inner class, VerifyCodeSubscriber, which takes a navigate lambda. The subscribers differ only in which effect they emit, so that is the only thing the requests pass in. The already-sent check moves there too, and the two handler functions that differed only in their final call are no longer needed.

In onStart I raise the counter before calling super.onStart(), which is where DisposableSubscriber requests items from upstream. If a source answered synchronously, the request would then be counted before it could be counted off. In onNext and onError, finish() still runs ahead of navigation, so for a single request loading goes off before the effect is launched, as it does now. I leave the already-sent text and the silent end for other errors alone.

With the new lines, the earlier example works out as follows. The email request takes activeRequests from 0 to 1 and turns loading on, and the phone request takes it to 2. The email result brings it to 1 and sends NavigateEmailSetting(true, "user@example.com") with loading still on. The phone result brings it to 0, turns loading off and sends NavigatePhoneSetting(false, "13800000000"). If the phone request instead completes empty, loading also goes off, but no phone effect is sent.

The counter is a plain Int, which relies on onStart and the result callbacks running on one thread. SchedulersTransformer probably delivers results on the main thread and the screen starts requests there, but that is worth confirming. Disposal needs a similar check. A subscriber disposed of midway never reaches finish(), which is harmless as long as the base class disposes only along with the ViewModel, as the comment next to addDisposable says.

A test should drive the data source with processors so that it controls when each answer arrives. It should start an email request with isModify true and a phone request with isModify false, answer them in both orders, and check each effect's flag and account as well as when loading goes off. Further cases should cover an already-sent ResponseThrowable during an overlap, an empty completion, and an item followed by onComplete while another request is pending, which must leave loading on. The file's opening comment also needs to describe the new loading rule, because it currently says that the first result or error switches loading off.

@@ -1,7 +1,7 @@
 /*
  * Turns email and phone verification-code requests into one-shot navigation effects for a screen.
- * Each request stores the modify flag and subscribes to a data-source Flowable. It switches
- * loading on at start and off on the first result or error. On success, or on a ResponseThrowable
+ * Each request keeps its own modify flag and subscribes to a data-source Flowable. Loading stays
+ * on until every started request has ended. On success, or on a ResponseThrowable
  * whose message contains the already-sent text, it sends a setting-navigation effect. From
  * construction, success events from PlayerInfoSharedEvents are also relayed as success-navigation
  * effects, and all effects share one buffered channel exposed as a Flow.
@@ -46,8 +46,8 @@
      */
     val effects: Flow<PhoneOrEmailSetMainEffect> = _effects.receiveAsFlow()
 
-    /** 记录最近一次请求的 isModify 标志（用于构造导航效果） */
-    private var pendingIsModify: Boolean = false
+    /** 尚未结束的验证码请求数量（大于 0 时保持 loading） */
+    private var activeRequests: Int = 0
 
     init {
         // Collection lives in viewModelScope, so it stops when the ViewModel is cleared; event
@@ -87,34 +87,61 @@
         }
     }
 
+    /**
+     * Handles the answer to one verification-code request. Every request has its own instance, so
+     * navigate carries the account and modify flag of that request even when requests overlap.
+     */
+    private inner class VerifyCodeSubscriber(
+        private val navigate: () -> Unit,
+    ) : DisposableSubscriber<NullData>() {
+
+        private var isFinished = false
+
+        override fun onStart() {
+            // Counted before super.onStart() requests items, so an answer can never come first.
+            if (activeRequests++ == 0) setLoading(true)
+            super.onStart()
+        }
+
+        override fun onNext(data: NullData) {
+            finish()
+            navigate()
+        }
+
+        override fun onError(t: Throwable) {
+            finish()
+            // Errors that are not ResponseThrowable yield a null message and end here with no
+            // effect.
+            val msg = (t as? ResponseThrowable)?.message
+            if (msg.isNullOrEmpty()) return
+            // 验证码已发送过时，仍进入设置页
+            if (msg.contains("已经发送")) {
+                navigate()
+            }
+        }
+
+        override fun onComplete() {
+            finish()
+        }
+
+        private fun finish() {
+            // onComplete normally follows onNext, but a request may be counted off only once.
+            if (isFinished) return
+            isFinished = true
+            activeRequests--
+            if (activeRequests == 0) setLoading(false)
+        }
+    }
+
     // ──────────────────────────────────────────────────────────────
     //  邮箱
     // ──────────────────────────────────────────────────────────────
 
     fun requestEmailVerifyCode(emailAddress: String, isModify: Boolean, validateCode: String) {
-        // The callbacks read this field rather than the isModify parameter. If a second request
-        // starts before the first answers, the first result navigates with the second request's
-        // flag.
-        pendingIsModify = isModify
         val flowable = securityBindDataSource.verifySecurityPassword(emailAddress, validateCode)
             .compose(SchedulersTransformer())
-        val subscriber = object : DisposableSubscriber<NullData>() {
-            override fun onStart() {
-                super.onStart()
-                setLoading(true)
-            }
-
-            override fun onNext(data: NullData) {
-                setLoading(false)
-                emitNavigateEmailSetting(pendingIsModify, emailAddress)
-            }
-
-            override fun onError(t: Throwable) {
-                setLoading(false)
-                handleEmailCodeError(t, emailAddress)
-            }
-
-            override fun onComplete() {}
+        val subscriber = VerifyCodeSubscriber {
+            emitNavigateEmailSetting(isModify, emailAddress)
         }
         // Registered before subscribing so the base class can dispose of it along with the
         // ViewModel.
@@ -122,23 +149,11 @@
         flowable.subscribe(subscriber)
     }
 
-    private fun handleEmailCodeError(t: Throwable, emailAddress: String) {
-        // Errors that are not ResponseThrowable yield a null message and end here with no effect;
-        // loading has already been turned off by onError.
-        val msg = (t as? ResponseThrowable)?.message
-        if (msg.isNullOrEmpty()) return
-        // 验证码已发送过时，仍进入设置页
-        if (msg.contains("已经发送")) {
-            emitNavigateEmailSetting(pendingIsModify, emailAddress)
-        }
-    }
-
     // ──────────────────────────────────────────────────────────────
     //  手机
     // ──────────────────────────────────────────────────────────────
 
     fun requestPhoneVerifyCode(phoneNumber: String, isModify: Boolean, validateCode: String) {
-        pendingIsModify = isModify
         // Unlike email, phone goes through modifySecurityPassword with a SecurityBindRequest built
         // from the number and validation code.
         val flowable = securityBindDataSource.modifySecurityPassword(
@@ -149,38 +164,10 @@
             )
         )
             .compose(SchedulersTransformer())
-        val subscriber = object : DisposableSubscriber<NullData>() {
-            override fun onStart() {
-                super.onStart()
-                setLoading(true)
-            }
-
-            override fun onNext(data: NullData) {
-                setLoading(false)
-                // Passes the number from this request, so navigation carries the account that was
-                // submitted.
-                emitNavigatePhoneSetting(pendingIsModify, phoneNumber)
-            }
-
-            override fun onError(t: Throwable) {
-                setLoading(false)
-                handlePhoneCodeError(t, phoneNumber)
-            }
-
-            override fun onComplete() {}
+        val subscriber = VerifyCodeSubscriber {
+            emitNavigatePhoneSetting(isModify, phoneNumber)
         }
         addDisposable(subscriber)
         flowable.subscribe(subscriber)
     }
-
-    private fun handlePhoneCodeError(t: Throwable, phoneNumber: String) {
-        // Follows the same rule as the email handler: only a ResponseThrowable whose message
-        // contains the already-sent text leads to navigation, and any other error ends silently.
-        val msg = (t as? ResponseThrowable)?.message
-        if (msg.isNullOrEmpty()) return
-        // 验证码已发送过时，仍进入设置页
-        if (msg.contains("已经发送")) {
-            emitNavigatePhoneSetting(pendingIsModify, phoneNumber)
-        }
-    }
 }
